On the delay screen, turning the hour wheel to 5 sets minutes and seconds to 0, and they stay at 0 when the hour moves away again. The hour wheel wraps, so someone going from 0 hours to 4 by way of 5 loses the minutes they had already picked. Please bring back the minute and second that were set, whether picked or loaded, once the hour leaves 5. While the hour is 5, the delay must still be exactly 5:00:00. A delay that is loaded while the pickers are locked should show its own minutes and seconds.

The loss happens in `resetPicker`. When `currentHour` is 5, it writes 0 into `pickerMinute` and `pickerSecond` and shrinks both ranges to the single value 0. In the other branch it only widens the ranges to 0..59 and turns wrapping back on. Nothing records what the two pickers held before the lock, so the widened wheels simply keep the 0 they were given.

Locking is the right rule, because 5:00:00 is the limit and 5:30 must not be selectable. The awkward part is how easily a user reaches 5 without wanting it. The hour picker runs from 0 to 5 with `wrapSelectorWheel = true`, so 5 sits directly next to 0. The comment above it says that its change listener drives `resetPicker`. If the widget is the platform `NumberPicker`, which is probable from its properties, the listener runs for each value the wheel passes, not only for the one it settles on.

Take a selection of 0:30:15 where the user turns the hour wheel backwards to reach 4. The wheel goes from 0 to 5 and then to 4. Under the present lines, `resetPicker(5)` sets minute and second to 0, and `resetPicker(4)` only widens the ranges, so the screen shows 4:00:00. Under the new lines, `resetPicker(5)` first stores the pair (30, 15) and then locks, and `resetPicker(4)` widens the ranges and writes the pair back. The screen shows 4:30:15.

I keep the stored pair in one nullable field, `heldMinuteSecond`, rather than in two integers. Null means that the pickers are free, and a non-null value means that they are locked with something to give back. Two integers would need a sentinel or an extra flag, because 0 is a perfectly ordinary minute or second.

The storing and restoring belong inside `resetPicker`, not in the hour listener. The listener could compare old and new hour values, but the `delayData` collector also calls `resetPicker`, and values set from code do not fire the listener. If the logic lived in the listener, a delay that arrives with hour 5 would lock the pickers without anything being held. With it in `resetPicker`, both routes behave alike, and the function keeps its name and its single parameter for any other caller.

A repeated call with 5 needs care. Once the pickers are locked they read 0, so storing unconditionally would replace (30, 15) with (0, 0) on the second call. I therefore store only while the field is null. The user cannot change minute or second during the lock, since each range has one value, so the first stored pair is always the right one. When the hour leaves 5, the pair goes back on the wheels and the field returns to null, ready for the next visit.

Moves between other hours must stay as they are. Going from 1 to 2 enters the else branch with the field null, so only the ranges are set, to the same 0..59 they already have, and the current minute and second remain. The order inside that branch matters as well: the ranges have to be widened before the held values are assigned, because a value of 30 does not fit a picker whose maximum is still 0.

That same ordering problem exists in the collector today. It assigns `it.second` and `it.third` first and calls `resetPicker` afterwards. Suppose one delivered delay is (5, 0, 0) and the next is (1, 20, 10). The second one arrives while both ranges still end at 0, and the platform picker limits an assigned value to its range, so 20 and 10 become 0. The later widening does not bring them back, and the screen shows 1:00:00. Whether the view model really delivers two such values in a row still has to be checked, but the collector should not depend on that.

This matters more once a pair is being held. A newly delivered delay replaces the whole selection, and minutes held for the previous one must not reappear on it. The collector therefore clears `heldMinuteSecond` and widens the ranges before it assigns anything, and only then calls `resetPicker(it.first)`. With (5, 0, 0) followed by (1, 20, 10), the screen now shows 1:20:10. A delivered hour of 5 with non-zero minutes still shows 0 for them, but those minutes return if the user lowers the hour.

Because the collector needs the widening on its own, I split the range handling into `lockMinuteSecond` and `unlockMinuteSecond`. Calling `resetPicker(0)` from the collector would also widen the ranges, but it would claim an hour that nobody selected. I also name the limit `MAX_DELAY_HOUR`, since the hour picker's maximum and the condition for locking and holding have to be the same number. If one changed alone, the lock would sit on the wrong hour or never apply.

Nothing held can leak into a result. While the hour is 5 both pickers really contain 0, and the pair lives only in a private field that is used for restoring, so code that reads the pickers to build the action gets 5:00:00 as before. The router service that starts this screen passes an index, an action, a source flag and a biz type, and none of that is involved here.

A test should pin down the trip from 0:30:15 through hour 5 to hour 4, expecting 4:30:15, and should check that minute and second both read 0 while the hour is 5. It should call `resetPicker(5)` twice before leaving, to prove that the held pair is not overwritten. For the collector, delivering (5, 0, 0) and then (1, 20, 10) should show 1:20:10. A last case should hold a pair, deliver a new delay such as (2, 0, 0), and confirm that the old minutes do not come back.

@@ -2,7 +2,8 @@
  * Lets the user pick a scene delay of up to 5 hours on three number pickers and returns it as a
  * scene action. A caller starts it through launchDelay, which packs the index, an existing action,
  * the source flag and the biz type into the intent. onCreate reads them back, asks DelayViewModel
- * to load or apply the delay, and fills the pickers from its delayData flow. The toolbar's next
+ * to load or apply the delay, and fills the pickers from its delayData flow. At the maximum hour the
+ * minute and second are locked to 0 and come back once the hour leaves it. The toolbar's next
  * action checks the pickers, saves the built action through the view model and finishes with a
  * result holding the action as JSON and the same index, while back navigation reports failure to
  * both router services.
@@ -45,6 +46,12 @@
     private val viewModel: DelayViewModel by viewModels()
 
     /**
+     * Minute and second that were set when the maximum hour locked their pickers, or null while
+     * the pickers are free; resetPicker puts them back when the hour leaves the maximum.
+     */
+    private var heldMinuteSecond: Pair<Int, Int>? = null
+
+    /**
      * True only when the intent's biz type is 128, which is also the default when the extra is
      * missing; it is forwarded to saveDelayAction.
      */
@@ -55,6 +62,9 @@
         private const val EXTRA_DELAY_INDEX = "extra_delay_index"
         private const val EXTRA_DELAY_DATA = "extra_delay_data"
         private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
+
+        /** Longest delay in hours; at this hour only 0 minutes and 0 seconds are allowed. */
+        private const val MAX_DELAY_HOUR = 5
 
         fun launchDelay(
             context: Context,
@@ -137,7 +147,7 @@
         binding.pickerHour.apply {
             // Only the hour picker has a change listener, because its value decides the minute and
             // second ranges through resetPicker.
-            maxValue = 5; minValue = 0; wrapSelectorWheel = true
+            maxValue = MAX_DELAY_HOUR; minValue = 0; wrapSelectorWheel = true
             setFormatter { value ->
                 String.format(Locale.US, "%1d", value)
             }
@@ -157,11 +167,16 @@
         }
         lifecycleScope.launchWhenStarted {
             viewModel.delayData.collect {
+                // A delivered delay replaces the whole selection, so a minute and second held for
+                // the previous one are dropped. The ranges are widened first, because a lock left
+                // from hour 5 would cut the new minute and second down to 0.
+                heldMinuteSecond = null
+                unlockMinuteSecond()
                 binding.pickerHour.value = it.first
                 binding.pickerMinute.value = it.second
                 binding.pickerSecond.value = it.third
                 // Values set from code do not fire the hour listener, so the ranges are adjusted
-                // here directly; at hour 5 the minute and second just set are forced back to 0.
+                // here directly; at hour 5 the minute and second just set are held and show 0.
                 resetPicker(it.first)
             }
         }
@@ -180,23 +195,50 @@
 
 
     /**
-     * Keeps the delay within 5:00:00, so a value such as 5:30 cannot be chosen; wrapping is turned
-     * off at hour 5 because the range is a single value.
+     * Keeps the delay within 5:00:00, so a value such as 5:30 cannot be chosen. The minute and
+     * second set before hour 5 are held during the lock and restored when the hour leaves 5, so
+     * passing over 5 on the wrapping hour wheel does not lose them.
      */
     fun resetPicker(currentHour: Int) {
-        // At the maximum of 5 hours, minutes and seconds are locked to zero
-        if (currentHour == 5) {
-            binding.pickerMinute.value = 0; binding.pickerMinute.maxValue = 0; binding.pickerMinute.minValue = 0; binding.pickerMinute.wrapSelectorWheel = false
-            binding.pickerSecond.value = 0; binding.pickerSecond.maxValue = 0; binding.pickerSecond.minValue = 0; binding.pickerSecond.wrapSelectorWheel = false
+        if (currentHour == MAX_DELAY_HOUR) {
+            // Held only on the way in: once locked, both pickers read 0 and a repeated call would
+            // overwrite the held values.
+            if (heldMinuteSecond == null) {
+                heldMinuteSecond = Pair(binding.pickerMinute.value, binding.pickerSecond.value)
+            }
+            lockMinuteSecond()
         } else {
-            // Widening the range again keeps the current values, so moving from hour 5 to 4 leaves
-            // minutes and seconds at 0.
-            binding.pickerMinute.apply {
-                maxValue = 59; minValue = 0; wrapSelectorWheel = true
-            }
-            binding.pickerSecond.apply {
-                maxValue = 59; minValue = 0; wrapSelectorWheel = true
-            }
+            // The ranges have to be widened before the held values fit into them again.
+            unlockMinuteSecond()
+            heldMinuteSecond?.let { (minute, second) ->
+                binding.pickerMinute.value = minute
+                binding.pickerSecond.value = second
+            }
+            heldMinuteSecond = null
+        }
+    }
+
+    /**
+     * Locks minutes and seconds to zero; wrapping is turned off because the range is a single value.
+     */
+    private fun lockMinuteSecond() {
+        binding.pickerMinute.apply {
+            value = 0; maxValue = 0; minValue = 0; wrapSelectorWheel = false
+        }
+        binding.pickerSecond.apply {
+            value = 0; maxValue = 0; minValue = 0; wrapSelectorWheel = false
+        }
+    }
+
+    /**
+     * Gives minutes and seconds their full range again and keeps their current values.
+     */
+    private fun unlockMinuteSecond() {
+        binding.pickerMinute.apply {
+            maxValue = 59; minValue = 0; wrapSelectorWheel = true
+        }
+        binding.pickerSecond.apply {
+            maxValue = 59; minValue = 0; wrapSelectorWheel = true
         }
     }
 }
